The class that writes and reads the SOAP Authentication header block repeats itself. Writing the three credentials repeats the same create-child-with-prefix-then-set-text step three times. Reading matches each credential through a chained if/else that rebuilds the prefixed tag name on every pass. The reader also spells out the Authentication name again, though the writer takes it from the shared qualified name. This makes it easy for the two sides to drift apart when a field is added or renamed. The wanted result is plainer code with unchanged behaviour: same elements, same order, same values, same failures.

Today `writeAuthMessage` builds the block by hand. It creates the UserName child with `PREFIX` and sets its text. It then reuses the `necessaryChild` variable for Password and again for ServiceUrl. That is three copies of the same two-step pattern, separated by blank lines whose only job is to tell the copies apart. `readAuthMessage` has the same repetition. It keeps a single `item` variable outside the loop, then runs a three-branch if/else. Each branch calls `getTagName` again and compares it with the node name. On the reading side the wrapper element is found with the literal "Authentication". The writer gets that name from the `name` QName, so the string exists in two places.

I want one small private helper for each side. On the writing side, a helper takes the header element, a local name and a text value, creates the child with `PREFIX`, and adds the text node. The three credential writes then become three one-line calls, in the same order as today: UserName, Password, ServiceUrl. The comment saying that children share the parent's prefix stays directly above them. The note that a non-null serviceUrl is required stays on the call that calls `serviceUrl.toString()`, because that call is still where a null would fail.

On the reading side, a helper takes the child `NodeList` and a local name. It computes the prefixed tag name once, walks the list, and returns the text of the last matching node, or null if none matches. The three variables are then set directly from three calls. I also considered keeping the single loop and just hoisting the three tag names before it. That still leaves the chained branches and the mutable outer `item`. I also considered a map from tag name to text, but that is more machinery than three fixed fields need. The helper approach gives the two sides the same shape: one call per field.

The semantics have to stay exact. In the old loop the three tag names are distinct, so each node updates at most one variable, and later matches overwrite earlier ones. Scanning once per name and keeping the last match gives the same value for every field. Unknown children, including whitespace text nodes named "#text", match nothing in either version. The comment about unknown children and repeats now belongs to the helper's contract, so I move it onto the calls and describe the behaviour in the helper's doc comment. The `getLength() < 2` guard and the final `username == null || password == null` check stay untouched, so the same RuntimeException with the same message is raised in the same cases.

For the wrapper lookup I replace the literal with `name.getLocalPart()`. That is still "Authentication", so `getElementsByTagName` receives "solvera:Authentication" exactly as before. The writer and reader now share one definition of the element name, just as they already share `PREFIX`.

An example: the children are solvera:UserName "admin", a whitespace text node, solvera:Password "p1", and solvera:Password "p2", with no ServiceUrl. The old loop gives username "admin", password "p2" and serviceUrl null. The new calls scan the same list and return "admin", "p2" and null. In a second case the block has only solvera:Password "x" plus one whitespace node. It passes the length check, username stays null in both versions, and both throw the same exception.

Nothing visible to callers changes. The client handler still calls `writeAuthMessage(soapMsg, serviceUrl, new SOAPUser(userName, password))`, and the server handler still calls `readAuthMessage(soapMsg)` and gets a `SOAPUser` built from the same three strings. Both helpers are private, and `getTagName` stays public with the same result. The write helper declares `SOAPException`, just as `addChildElement` and `addTextNode` do today, so error propagation is unchanged. No new import is needed: `SOAPElement`, `SOAPHeaderElement`, `Node` and `NodeList` are already imported.

A test should write a block with `writeAuthMessage` and read it back with `readAuthMessage`, checking all three values. It should also build a block with a duplicated Password to confirm that the last value wins. A block missing UserName should still raise the same exception text. A block that uses a different prefix for the same namespace should still not be found.

@@ -61,15 +61,10 @@
         SOAPHeaderElement headerElement = header.addHeaderElement(name);  
   
         // Children use the same prefix as the parent, which is what readAuthMessage matches on.
-        SOAPElement necessaryChild = headerElement.addChildElement(USERNAME, PREFIX);  
-        necessaryChild.addTextNode(user.getUserName());  
-  
-        necessaryChild = headerElement.addChildElement(PASSWORD, PREFIX);  
-        necessaryChild.addTextNode(user.getPassword());  
-        
-        necessaryChild = headerElement.addChildElement(SERVICE_URL, PREFIX);  
+        addChild(headerElement, USERNAME, user.getUserName());  
+        addChild(headerElement, PASSWORD, user.getPassword());  
         // Requires a non-null serviceUrl.
-        necessaryChild.addTextNode(serviceUrl.toString());  
+        addChild(headerElement, SERVICE_URL, serviceUrl.toString());  
   
         // Commits the header changes to the message.
         message.saveChanges();  
@@ -90,7 +85,7 @@
   
         // Matches by node name, so a block written under another prefix for the same namespace is
         // not found.
-        NodeList nodeList = header.getElementsByTagName(getTagName("Authentication"));  
+        NodeList nodeList = header.getElementsByTagName(getTagName(name.getLocalPart()));  
         hasException(nodeList == null || nodeList.getLength() == 0);  
         // Only the first Authentication element is read; any further ones are ignored.
         Node auth = nodeList.item(0);  
@@ -100,26 +95,40 @@
         // whitespace text, not just elements.
         hasException(nodeList == null || nodeList.getLength() < 2 );  
   
-        String username = null;  
-        String password = null;
-        String serviceUrl = null;
-  
-        Node item = null;  
         // Unknown children are ignored, and if a name repeats, the last occurrence wins.
-        for (int i = 0; i < nodeList.getLength(); i++) {  
-            item = nodeList.item(i);  
-            if (getTagName(USERNAME).equals(item.getNodeName())) {  
-                username = item.getTextContent();  
-            } else if (getTagName(PASSWORD).equals(item.getNodeName())) {  
-                password = item.getTextContent();  
-            } else if (getTagName(SERVICE_URL).equals(item.getNodeName())) {  
-                serviceUrl = item.getTextContent();  
-            }  
-        }  
+        String username = readChildText(nodeList, USERNAME);  
+        String password = readChildText(nodeList, PASSWORD);
+        String serviceUrl = readChildText(nodeList, SERVICE_URL);
   
         // ServiceUrl is optional and may come back null; only user name and password are required.
         hasException( username == null || password == null );  
         return new SOAPUser(username, password , serviceUrl);  
+    }  
+  
+    /**
+     * Adds a child element named localName, with the same prefix as the parent, holding the given
+     * text.
+     */
+    private static void addChild(SOAPHeaderElement parent, String localName, String value)  
+            throws SOAPException {  
+        SOAPElement child = parent.addChildElement(localName, PREFIX);  
+        child.addTextNode(value);  
+    }  
+  
+    /**
+     * Returns the text of the last node in nodeList whose name is the prefixed form of localName,
+     * or null when there is none. Nodes with other names are ignored.
+     */
+    private static String readChildText(NodeList nodeList, String localName) {  
+        String tagName = getTagName(localName);  
+        String text = null;  
+        for (int i = 0; i < nodeList.getLength(); i++) {  
+            Node item = nodeList.item(i);  
+            if (tagName.equals(item.getNodeName())) {  
+                text = item.getTextContent();  
+            }  
+        }  
+        return text;  
     }  
   
     private static void hasException(boolean value)
